Setting the child animators of the background text animation only works properly if it happens before anything else. A duration set or a start requested while there are no children is lost. Swapping children during playback leaves the old ones running on the shared background while the new ones sit idle.

Make `setViewAnimators` safe at any time. New children should take the last duration set on the group, even over their own, and start at once if the group has been started and not since stopped or released. Children dropped from a started group should be stopped, and children that stay should not be restarted.

The class is a composite: it holds an array of child animators and passes each call on to them. The trouble is that it passes calls only to the children it holds at that moment and remembers nothing about what it was told. `setDuration` and `startAnimation` are both guarded by a check that `viewAnimators` is non-null and non-empty, so with no children the call simply vanishes.

`setViewAnimators` has the matching gap on the other side. It stores the new array and calls `reset(textBgView)` on each entry, and that is all. It never looks at the array it overwrites, so any child that was running there is dropped without a stop. After that the composite has no reference to it, and a later `stopAnimation` on the group cannot reach it.

The existing Javadoc admits part of this by asking for the call to come before playback. That is an awkward rule for this class, because the text editing view calls `setViewAnimators` on an animator it already holds, and choosing another background effect while a preview runs is probably an ordinary thing to do there. I would rather make the call safe than keep the warning.

Take a concrete sequence: `setDuration(3000)`, `startAnimation()`, then `setViewAnimators` with children a and b. Today the first two calls reach nobody, and the third gives a and b one `reset(textBgView)` each. They keep whatever duration they were built with and stay idle. With the new code both are reset, then a gets `setDuration(3000)` and `startAnimation()`, and b gets the same.

The second case is a swap. The group is started with a and b, its last duration is 3000, and the caller passes b and c. Today b and c are reset, c never starts, and a is forgotten while still started, so it can go on drawing on the same `TextBgView`. In the new code a is stopped first, b and c are reset, and only c receives the duration and the start. b gets exactly the one reset it gets today.

So the composite needs two pieces of memory: the last duration and whether the group is started. For the second one, the inherited `isPlaying` looks tempting, since `stopAnimation` already clears it. But `startAnimation` here never sets it to true, and whatever reads it in the superclass would begin to see a different value if I did so. A private `groupStarted` flag keeps that concern inside this class, and `isPlaying` is still cleared exactly where it is now.

For the duration I use a sentinel, `NO_DURATION`, rather than seeding the field from the constructor argument. The constructor passes its duration to `super` and today it does not push it onto the children, so imposing it on them would alter animations whose callers never asked for that. Only an explicit `setDuration` should count. The field initialiser also runs after the `super` call, so if the superclass constructor happens to go through `setDuration`, that value is discarded and does not leak into the children. The sentinel is -1, which is no meaningful duration.

Order matters because every child is pointed at the same background view. If I reset and started each child in a single loop, resetting the second could undo what the first had just applied to the view. Two loops avoid this: every child is reset first, and only then are the newcomers given their state. That mirrors what a careful caller gets today by setting the children and then starting the group. The replaced children are stopped before either loop, so anything they do to the view on stopping is over before the new ones touch it.

I considered the blunter option of stopping everything in the old array and starting everything in the new one. It is shorter, but it would restart a child that is present in both, and passing the same array twice during playback would make the animation jump. Comparing by identity is enough to tell newcomers, survivors and dropped children apart. The arrays are surely short, so a nested scan costs nothing worth avoiding.

Stopping is tied to `groupStarted`. If the group was never started or has already been stopped, the replaced children have nothing to stop through this class, and calling them anyway would add an effect nobody needs. `releaseView` clears the flag too: a caller who releases the group and later supplies children should not find them playing without a new `startAnimation`. The duration survives both stop and release, since neither says anything about length.

Empty and null arrays need to keep working. Passing null to a started group stops all the old children, because none of them is found in the new array, and leaves the group started, so the next non-empty array begins playing. With no previous array there is nothing to stop and every entry counts as new. One limit remains: if a caller changes the entries of an array it has already handed over and passes that same array again, old and new look identical, so the entries are only reset, as happens now.

There are a few limits I accept. A new child starts from its own beginning and does not jump to where its siblings are, and I do not carry over a seek position either. The flag also records what the group was asked to do, not whether the children have run to their end by themselves. A swap after that point therefore starts the newcomers, which seems right when someone has just picked a new effect.

One thing still has to be checked in the callers. Code that swaps children during playback and then calls `startAnimation` itself will now start the newcomers twice in quick succession. The survivors already get that second start today, so the child animators probably cope with it, but I want to confirm it. Callers that stop the group, set the children and start it again see the same sequence as before, apart from the remembered duration.

Tests can use recording children that log each call. They should pin down the two sequences above with their exact order, including that all resets come before any start. Further cases are a duration never set explicitly, where no child receives `setDuration`; the same array passed twice while started, where nothing is stopped or started; null followed by a real array; and children set after `stopAnimation` or `releaseView`, which must stay idle. The comments at the top of the class, in `stopAnimation` and on `setViewAnimators` describe the old behaviour, so they have to change as well.

@@ -2,8 +2,9 @@
  * Animates a text sticker by forwarding each lifecycle call to an array of child animators. The
  * constructor finds the TextStickView, either inside an OKStickerView or as the view itself, and
  * takes its TextBgView. setViewAnimators then points every child at that background view through
- * reset(TextBgView). Until setViewAnimators gets a non-empty array, every forwarding method does
- * nothing.
+ * reset(TextBgView), stops the children it drops from a started group and brings new ones in line
+ * with the last setDuration and startAnimation. Until setViewAnimators gets a non-empty array, the
+ * forwarding methods reach no child, but those two calls are remembered for later children.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
@@ -25,6 +26,17 @@
     //所有子view的动画实体类
     private ViewAnimator[] viewAnimators;
 
+    // Marks that setDuration has not been called on the group yet.
+    private static final long NO_DURATION = -1L;
+
+    // Last duration passed to setDuration. The constructor's duration is deliberately not taken
+    // over, so children keep their own until the group is given one.
+    private long groupDuration = NO_DURATION;
+
+    // True from startAnimation until stopAnimation or releaseView, whether or not there are
+    // children. Kept apart from isPlaying, which belongs to the superclass.
+    private boolean groupStarted = false;
+
     public BgColorTextAnimation(View view, long duration, float maxScaleFactor) {
         super(view, null, duration, maxScaleFactor);
         if (view instanceof OKStickerView) {
@@ -52,6 +64,8 @@
 
     @Override
     public void releaseView() {
+        // Children set after a release wait for a new startAnimation.
+        groupStarted = false;
         if (viewAnimators != null && viewAnimators.length > 0) {
             for (int i = 0; i < viewAnimators.length; i++) {
                 viewAnimators[i].releaseView();
@@ -91,6 +105,8 @@
 
     @Override
     public void setDuration(long duration) {
+        // Remembered for children that are set later.
+        groupDuration = duration;
         if (viewAnimators != null && viewAnimators.length > 0) {
             for (int i = 0; i < viewAnimators.length; i++) {
                 viewAnimators[i].setDuration(duration);
@@ -103,6 +119,8 @@
      */
     @Override
     public void startAnimation() {
+        // Remembered for children that are set later.
+        groupStarted = true;
         if (viewAnimators != null && viewAnimators.length > 0) {
             for (int i = 0; i < viewAnimators.length; i++) {
                 viewAnimators[i].startAnimation();
@@ -112,9 +130,10 @@
 
     @Override
     public void stopAnimation() {
-        // On the composite only this flag is cleared; each child is stopped through its own
+        // On the composite only these two flags are cleared; each child is stopped through its own
         // stopAnimation.
         isPlaying = false;
+        groupStarted = false;
         if (viewAnimators != null && viewAnimators.length > 0) {
             for (int i = 0; i < viewAnimators.length; i++) {
                 viewAnimators[i].stopAnimation();
@@ -123,16 +142,65 @@
     }
 
     /**
-     * Retargets each new child at the TextBgView found in the constructor, so call it after
-     * construction and before playback.
+     * Replaces the children and retargets each one at the TextBgView found in the constructor. It
+     * may be called before or during playback: in a started group the dropped children are stopped
+     * and the new ones are started. New children also take the last duration set on the group.
+     * Children that were already in the group are only retargeted.
      */
     public void setViewAnimators(ViewAnimator[] viewAnimators) {
+        ViewAnimator[] previousAnimators = this.viewAnimators;
+        // Dropped children stop before the new ones touch the shared background view.
+        if (groupStarted) {
+            stopDroppedAnimators(previousAnimators, viewAnimators);
+        }
         this.viewAnimators = viewAnimators;
         if (this.viewAnimators != null && this.viewAnimators.length > 0) {
             for (int i = 0; i < this.viewAnimators.length; i++) {
                 this.viewAnimators[i].reset(textBgView);
             }
-        }
+            // A second loop, so that no reset of the shared view follows a start.
+            for (int i = 0; i < this.viewAnimators.length; i++) {
+                if (!containsAnimator(previousAnimators, this.viewAnimators[i])) {
+                    applyGroupState(this.viewAnimators[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops every child of previous that does not appear in next.
+     */
+    private void stopDroppedAnimators(ViewAnimator[] previous, ViewAnimator[] next) {
+        if (previous != null && previous.length > 0) {
+            for (int i = 0; i < previous.length; i++) {
+                if (!containsAnimator(next, previous[i])) {
+                    previous[i].stopAnimation();
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives a new child the duration and the start that the group received before it joined.
+     */
+    private void applyGroupState(ViewAnimator animator) {
+        if (groupDuration != NO_DURATION) {
+            animator.setDuration(groupDuration);
+        }
+        if (groupStarted) {
+            animator.startAnimation();
+        }
+    }
+
+    private boolean containsAnimator(ViewAnimator[] animators, ViewAnimator animator) {
+        if (animators != null && animators.length > 0) {
+            for (int i = 0; i < animators.length; i++) {
+                if (animators[i] == animator) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 }
